Logs, notification events and network requests reported before the SDK is started are lost today. An app that logs during its own startup and only then starts the SDK never sees those first lines in its reports. They are either dropped silently or dropped with a "please start" warning.

These calls should be kept until the SDK is started and then recorded as if they had been made just after start. The kept calls must stay bounded so that an app which never starts the SDK does not grow its memory use. There is no new public API.

Each event-recording entry point follows the same pattern. `log`, both `insertNotificationEvent` overloads and both `insertNetworkRequest` overloads first return if `ShakeState.isScreenRecordingEnabled()` is false. They then read their recorder from `ServiceRegistry` and log a "Please start Shake SDK before usage." warning when it is null. The class comment says so directly: calls made before start do nothing. Before start, the enabled flag probably still has its default value, so these calls most likely return at the very first check without any message. Only `start` and `setEnabled` set the flag to true.

That does not fit how the SDK is used. The application class sets metadata, changes the report configuration and calls `Shake.log(LogLevel.DEBUG, "User email set")` around the same point where it calls `Shake.start`. A separate log manager forwards messages to `Shake.log` from anywhere in the app. Any message that arrives before `start` registers its recorder is lost. That is exactly the startup trace a bug report most needs.

The fix I want is small and local. While `ShakeState.isInspecting()` is still false, each of these calls is held in a queue instead of being dropped. At the end of `start`, after every recorder is registered and `Log.i(TAG, "Shake started.")` has been written, the held calls are replayed. I store each held call as a `Runnable` that repeats the original call. For `log`, the private `insertNetworkRequest(NetworkRequest)` and both notification overloads, the runnable simply calls the same method again. By then `isInspecting()` is true, so the replay goes through the normal path: the enabled check, the registry lookup and the recorder. A replayed call is therefore treated exactly like a call made just after start, with no second copy of the recording logic.

The public `insertNetworkRequest(NetworkRequestBuilder)` needs one difference. Repeating the call later would call `build()` at replay time. A caller might reuse or change the builder in the meantime, and the held request would then describe something else. So before start I build the request at once and hold a runnable that passes the built request on. To give that runnable somewhere to go, I move the enabled check, the null check with its existing warning and the `logRequest` call into a small private helper. After start, the public method keeps its current order: the enabled check comes first, and only then is the request built and handed to the helper. The comment about the builder going to `logRequest` and the private overload going to `storeRequest` stays true.

I do not buffer `handleNetworkRequest`. It receives a live `HttpURLConnection`, and reading it later, after the connection has moved on or been closed, is not something I can do safely. It keeps its current behaviour. `handleTouchEvent`, `handleError` and `silentReport` also stay as they are. Touch events refer to an activity and to screen state, and replaying them later is meaningless. Errors and silent reports capture screenshots and activity state, which would be wrong after the fact. The task is about the log, notification and network streams that make up a startup trace.

The queue must be bounded. If `start` is never called, for example because the tokens come from configuration that is empty in one build, an unbounded list would grow forever. I cap the queue at 100 entries. When it is full, the oldest entry is dropped and a counter goes up. Dropping the oldest keeps the calls closest to start, which is the more useful part of the trace. At replay, if anything was dropped, one warning states how many events were lost. Nothing is logged for each dropped call.

Threading needs care, because these calls can come from any thread. A lock object guards the deque, the drop counter and a "replayed" flag. The hold helper takes the lock and checks the flag. If replay has already happened, it returns false and the caller falls through to the normal path instead of queueing into a buffer nobody will drain. Without this, a thread could read `isInspecting()` as false, then `start` replays and clears the queue, and then that thread adds its event, which would be stranded forever. The replay method takes the lock only to set the flag, read and reset the drop counter, copy the deque into an `ArrayList` and clear it. It runs the copied calls outside the lock, so a replayed call that reaches a recorder never blocks other threads.

There is a window between `ShakeState.setInspecting(true)`, near the top of `start`, and the replay at its end. A call from another thread in that window skips the queue and takes the normal path. If its recorder is not registered yet, it gets the existing "please start" warning, which is still accurate. I update the `log` comment to say that the warning now appears only when the recorder is still missing, for example while start is running on another thread. Closing that window would mean moving `setInspecting` or adding a second state, which is a broader change than this needs.

The enabled flag deserves a note. Held calls are queued whatever the flag says before start, because `start` itself sets the flag to true and overrides any earlier `setEnabled(false)`. After start the replayed calls check the flag again, so a `setEnabled(false)` issued in the meantime on another thread is still honoured.

If a `start` call is rejected, for instance because the client secret is empty, `isInspecting()` stays false and the queue keeps collecting within its cap. A later successful `start` replays it. `startFromWrapper` returns early when already started and otherwise goes through `start`, so it gets the replay too.

Timestamps are one visible difference. The recorders receive a `TimestampProvider`, so replayed events are probably stamped at replay time, not at the original call. Their order is kept, because the deque is first-in first-out and the replay goes through it in order. I accept this. Events that carry a late timestamp are better than events that are missing.

For the existing debug line, under the current code `Shake.log(LogLevel.DEBUG, "User email set")` before start returns silently at the enabled check. If the flag happened to be true, it would warn "Can not insert log event. Please start Shake SDK before usage." Either way the message is gone. Under the new code it is held, and when `start` finishes it runs as `log(LogLevel.DEBUG, "User email set")` with the flag true and the upload queue registered, so it is recorded. If instead 105 log calls happen before start, the first 5 are dropped and the warning reads "5 events recorded before start were dropped because the buffer was full.". The remaining 100 are replayed in order.

The class comment needs an update because its claim that calls before start do nothing becomes false for these calls. I name them there and say they are replayed. Two imports are needed, `java.util.ArrayDeque` and `java.util.ArrayList`. I write the runnables as anonymous classes, because this class contains no lambdas. Parameters captured by them are effectively final, so no signature changes, and no caller has to change anything.

A test should pin down several things. A `log` call before start, followed by a successful start, reaches the upload queue exactly once. More than 100 early calls keep only the newest 100 and report the dropped count. Calls after start are never queued. A rejected start keeps the queue for a later successful start. A network request built before start keeps the values the builder had at call time, even if the builder changes before start.

@@ -3,7 +3,9 @@
  * with the tokens and flags. It then builds the trackers, repositories and report components by
  * hand and publishes most of them into ServiceRegistry, where the other static methods find them.
  * Most later calls read their collaborator back from ServiceRegistry, and they log a warning and
- * return when it is null, so calls made before start do nothing. The event-recording calls,
+ * return when it is null, so calls made before start do nothing. The exceptions are log,
+ * insertNotificationEvent and insertNetworkRequest: before start they are held in a bounded
+ * buffer, oldest dropped first, and replayed at the end of start. The event-recording calls,
  * handleError, handleTouchEvent, silentReport and show also return early while ShakeState's
  * screen-recording flag is false; start sets that flag to true and setEnabled changes it.
  */
@@ -103,6 +105,8 @@
 import com.syvinor.shake.report.ShakeReportData;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -115,6 +119,32 @@
      * Used as the log tag for every warning and info message written by this class.
      */
     private static final String TAG = "Shake";
+
+    /**
+     * Upper bound on the number of event calls held before start. When it is reached, the oldest
+     * held call is dropped to make room, so a start that never comes cannot grow memory use.
+     */
+    private static final int MAX_EARLY_EVENTS = 100;
+
+    /**
+     * Guards earlyEvents, droppedEarlyEvents and earlyEventsReplayed.
+     */
+    private static final Object EARLY_EVENTS_LOCK = new Object();
+
+    /**
+     * Event calls made before start, in call order. Each entry repeats the original call.
+     */
+    private static final ArrayDeque<Runnable> earlyEvents = new ArrayDeque<>();
+
+    /**
+     * Counts held calls that were dropped because the buffer was full.
+     */
+    private static int droppedEarlyEvents = 0;
+
+    /**
+     * Set once start has replayed the buffer. After that nothing more is held.
+     */
+    private static boolean earlyEventsReplayed = false;
 
     /**
      * The private constructor blocks instantiation, since every member is static.
@@ -420,6 +450,10 @@
 
         // This is reached only after every component above has been built and registered.
         Log.i(TAG, "Shake started.");
+
+        // Event calls made before start are replayed now that every recorder is registered. They
+        // pass through the same checks as a call made after start.
+        replayEarlyEvents();
         // endregion
     }
 
@@ -634,7 +668,29 @@
 
     public static void insertNetworkRequest(NetworkRequestBuilder networkRequestBuilder) {
         // The builder is turned into a NetworkRequest here and passed to logRequest. The private
-        // overload below takes a ready request and calls storeRequest instead.
+        // overload below takes a ready request and calls storeRequest instead. Before start, the
+        // request is built at once, so later changes to the builder do not reach it, and the
+        // logging is held until start replays it.
+        if (!ShakeState.isInspecting()) {
+            final NetworkRequest earlyRequest = networkRequestBuilder.build();
+            boolean held = holdEarlyEvent(new Runnable() {
+                @Override
+                public void run() {
+                    logBuiltNetworkRequest(earlyRequest);
+                }
+            });
+            if (!held) {
+                logBuiltNetworkRequest(earlyRequest);
+            }
+            return;
+        }
+
+        if (!ShakeState.isScreenRecordingEnabled()) return;
+
+        logBuiltNetworkRequest(networkRequestBuilder.build());
+    }
+
+    private static void logBuiltNetworkRequest(NetworkRequest request) {
         if (!ShakeState.isScreenRecordingEnabled()) return;
 
         NetworkRequestLogger sessionStore = ServiceRegistry.getSessionStore();
@@ -643,11 +699,20 @@
             return;
         }
 
-        NetworkRequest request = networkRequestBuilder.build();
         sessionStore.logRequest(request);
     }
 
     private static void insertNetworkRequest(NetworkRequest networkRequest) {
+        if (!ShakeState.isInspecting()) {
+            boolean held = holdEarlyEvent(new Runnable() {
+                @Override
+                public void run() {
+                    insertNetworkRequest(networkRequest);
+                }
+            });
+            if (held) return;
+        }
+
         if (!ShakeState.isScreenRecordingEnabled()) return;
 
         NetworkRequestLogger sessionStore = ServiceRegistry.getSessionStore();
@@ -675,10 +740,21 @@
     }
 
     /**
-     * Messages are dropped silently while disabled. A warning is logged only when the SDK was
-     * never started.
+     * Before start, messages are held and replayed at the end of start. After start, messages
+     * are dropped silently while disabled, and a warning is logged only when the recorder is
+     * still missing, for example while start is still running on another thread.
      */
     public static void log(LogLevel logLevel, String logMessage) {
+        if (!ShakeState.isInspecting()) {
+            boolean held = holdEarlyEvent(new Runnable() {
+                @Override
+                public void run() {
+                    log(logLevel, logMessage);
+                }
+            });
+            if (held) return;
+        }
+
         if (!ShakeState.isScreenRecordingEnabled()) return;
 
         LogEventRecorder uploadQueue = ServiceRegistry.getUploadQueue();
@@ -695,6 +771,16 @@
      * private overload passes an existing event to send instead.
      */
     public static void insertNotificationEvent(String title, String body) {
+        if (!ShakeState.isInspecting()) {
+            boolean held = holdEarlyEvent(new Runnable() {
+                @Override
+                public void run() {
+                    insertNotificationEvent(title, body);
+                }
+            });
+            if (held) return;
+        }
+
         if (!ShakeState.isScreenRecordingEnabled()) return;
 
         NotificationEventManager notificationManager = ServiceRegistry.getNotificationManager();
@@ -708,6 +794,16 @@
     }
 
     private static void insertNotificationEvent(NotificationEvent notificationEvent) {
+        if (!ShakeState.isInspecting()) {
+            boolean held = holdEarlyEvent(new Runnable() {
+                @Override
+                public void run() {
+                    insertNotificationEvent(notificationEvent);
+                }
+            });
+            if (held) return;
+        }
+
         if (!ShakeState.isScreenRecordingEnabled()) return;
 
         NotificationEventManager notificationManager = ServiceRegistry.getNotificationManager();
@@ -861,6 +957,53 @@
 
     // endregion
 
+    // region Events recorded before start
+
+    /**
+     * Holds an event call made before start so that start can replay it. Returns false when start
+     * has already replayed the buffer, in which case the caller goes on as a call made after
+     * start. When the buffer is full, the oldest held call is dropped.
+     */
+    private static boolean holdEarlyEvent(Runnable event) {
+        synchronized (EARLY_EVENTS_LOCK) {
+            if (earlyEventsReplayed) return false;
+
+            if (earlyEvents.size() >= MAX_EARLY_EVENTS) {
+                earlyEvents.pollFirst();
+                droppedEarlyEvents++;
+            }
+            earlyEvents.addLast(event);
+            return true;
+        }
+    }
+
+    /**
+     * Replays, in call order, every event call held before start, and stops holding new ones. The
+     * calls run outside the lock, so a replayed call that reaches a recorder does not block other
+     * threads.
+     */
+    private static void replayEarlyEvents() {
+        List<Runnable> pending;
+        int dropped;
+        synchronized (EARLY_EVENTS_LOCK) {
+            earlyEventsReplayed = true;
+            pending = new ArrayList<>(earlyEvents);
+            earlyEvents.clear();
+            dropped = droppedEarlyEvents;
+            droppedEarlyEvents = 0;
+        }
+
+        if (dropped > 0) {
+            Log.w(TAG, dropped + " events recorded before start were dropped because the buffer was full.");
+        }
+
+        for (Runnable event : pending) {
+            event.run();
+        }
+    }
+
+    // endregion
+
     private static void setShakeInfo(ShakeInfo shakeInfo) {
         ShakeState.setShakeInfo(shakeInfo);
     }
